Place suggestions ignore where the user is. The activity keeps asking for a location fix every 30 seconds, but the tips query is always sent with no city and no position, so typing a common name returns places from anywhere. Once a good fix is known, suggestions should stay in the user's current city and favour nearby places. Failed fixes should not count as the user's position.

Today afterTextChanged builds the query as new InputtipsQuery(newText, null) and then calls setCityLimit(true). The city limit is asked for, but no city is given, and no position is attached. Meanwhile onLocationChanged stores every fix in lastLocation, latitude and longitude, and nothing reads those fields. The location client is already paying for a fix every 30 seconds, and the search gets nothing from it. That is the gap: the city limit asks for a city and the activity already has one to give.

The fix is to use the last known fix when the query is built. If lastLocation has a non-empty city, that city becomes the second argument of InputtipsQuery, so the existing setCityLimit(true) has a city to apply. The stored latitude and longitude go in through setLocation as a LatLonPoint, which the file already uses when it reads tip points. This lets the service rank tips near the user. I do this when the query is built, not by sorting or filtering poiList afterwards in TipsHandler. Tips without a city would otherwise come back from the whole country, and distance sorting on the client can't bring back results the service never sent. The handler, the sequence check and the AddressSelectEvent all stay as they are.

Reading the fix only makes sense if it is a real one. AMap reports failed attempts through the same onLocationChanged callback, with a non-zero error code and coordinates that are probably 0,0. Today such a failure overwrites a good fix. After the change, a fix that is null or has getErrorCode() != 0 is ignored, so lastLocation always holds the last successful fix. I'll update the comment there, because "each fix replaces the previous one" would no longer be true. Before the first good fix arrives, or if the location client could not be created, lastLocation stays null. The query is then built with a null city and no location, exactly as today, so search never waits on location.

Example: a good fix arrives with city "X", latitude 31.23 and longitude 121.47, and the user types "station". The present lines send keyword "station" with city null and no position. The new lines send keyword "station", city "X" with the city limit on, and location 31.23,121.47. A later failed fix with error code 12 currently sets latitude and longitude to whatever that fix carries. Under the new lines it is ignored, and the next query still uses 31.23,121.47.

A test should check three things. With no fix, the query has a null city and no location. After a successful fix, the query carries that fix's city and coordinates. A failed fix after a good one leaves the city and coordinates unchanged. Empty and null text still clear the list without sending a request, because that branch comes before the query is built.

@@ -195,8 +195,17 @@
             return;
         }
         String newText = editable.toString().trim();
-        InputtipsQuery inputquery = new InputtipsQuery(newText, null);
+        // Without a fix the query has no city and no position, as before; once a successful fix
+        // is known the tips are limited to its city and ranked around its position.
+        String city = null;
+        if (lastLocation != null && !TextUtils.isEmpty(lastLocation.getCity())) {
+            city = lastLocation.getCity();
+        }
+        InputtipsQuery inputquery = new InputtipsQuery(newText, city);
         inputquery.setCityLimit(true);
+        if (lastLocation != null) {
+            inputquery.setLocation(new LatLonPoint(latitude, longitude));
+        }
         Inputtips inputTips = new Inputtips(POISearchActivity.this, inputquery);
         // Example: edits that send requests 3 and then 4 make tipsRequestSeq 4, so a late reply to
         // 3 is dropped.
@@ -285,8 +294,13 @@
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // Each fix replaces the previous one, and its coordinates are copied into latitude and
-        // longitude.
+        // Failed fixes carry no usable position, so they neither replace the last good fix nor
+        // bias the tips search.
+        if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        // Each successful fix replaces the previous one, and its coordinates are copied into
+        // latitude and longitude.
         lastLocation = amapLocation;
         latitude = amapLocation.getLatitude();
         longitude = amapLocation.getLongitude();
